The decision table import test covers only one mixed sheet. Two situations that matter for real imports are not pinned down. One is a sheet that holds nothing but the alias row and the display head row. The other is a sheet where several rows name the same admin org and the same business unit.

The test should also check that an empty template still yields the head bill and no base data. It should check that repeated orgs and units are collected once while every such row still becomes its own bill. Without these checks, a regression in either case would go unnoticed.

The single test today builds a DecisionTableHeadInfo with three condition params and one result param. It wires a DecisionTabSheetHandler to a fresh ImportContext, an empty base data map and an empty admin org set, and feeds it a four-row data sheet. It then checks the queued bills, a few condition and result values, the logger total, the progress report count, and the contents of adminOrgs and baseData. That one sheet mixes several concerns at once: an accepted row, a rejected AO01 row, a blank unit cell and a missing result cell.

Two cases stay unexercised. The first is a sheet that ends right after row 1, which is what a user uploads when they fill in nothing. The header comment says the first bill carries the head info and is followed by one bill per accepted data row. So with no data rows I expect the queue to hold exactly the head bill. The handler probably queues the head before it walks any data row, but no current assertion would catch a change there. The same applies to adminOrgs and baseData: nothing checks that they stay empty when no cell feeds them.

The second case is repetition. In the existing sheet, AO02 appears twice and ORG01 once, and the expected adminOrgs is a Set. Because the only ORG01 row has no twin, nothing shows that a business unit named on several rows lands once in the bos_org entry. It should be collected once, and each row should still produce its own bill rather than being merged or dropped.

I want two new test methods instead of extra rows in the existing sheet. The existing sheet already asserts positions such as bills.get(2) and bills.get(3), and a logger total of 3. Adding rows there would shift those expectations and blur what each assertion is about. Separate methods keep every scenario readable on its own.

Repeating the whole setup three times would be noisy. The head construction is seven lines with the explanatory comment about which param is the admin org. The two header rows are another two lines. I extract them into a static newHead() factory and a headRows(sheet) writer next to the existing row helper, and the current test calls both. I name the factory newHead rather than head so it does not read like the local variable head that every test declares. The comment about params 1 to 3 and param 4 moves with the construction, so it stays true. The existing test keeps all of its assertions unchanged, including the comment about the logger holding one entry before the read.

For the empty sheet, only the alias row and the display head row are written before handler.read(sheet). Under the present suite this input is never tried. Under the new test I assert four things: bills.size() is 1, that one bill's "data" entry is the same head instance, adminOrgs equals Set.of(), and baseData equals Map.of(). I deliberately do not assert the logger total or the progress report count here. Those depend on how the handler reports, and nothing in the existing lines tells me what an empty read reports.

For repetition, the sheet gets two data rows. Both read "AO02|研发中心" and "ORG01". They differ only in age, 30 against 40, and in grade, A against B. I vary the age because a decision table may well reject two rows whose conditions are identical. I am testing collection of base data, not duplicate-condition handling, so the conditions must differ. I also avoid AO01, since the existing test shows an AO01 row is not queued, for whatever reason the handler has.

With that input, I expect three bills: the head plus two rows. Condition "3" should read "30" on bills.get(1) and "40" on bills.get(2), which also pins the row order. The condition-3 key and the "value" field are read the same way the existing test reads them. adminOrgs should equal Set.of(new DecisionTabBaseData("AO02", "研发中心")). baseData should equal Map.of("bos_org", Set.of(new DecisionTabBaseData("ORG01", null))), matching the null-name form the first test already expects for a bare unit number.

Since the equality checks compare whole sets and maps, they fail on any extra entry, such as a second ORG01 with a different name, or a stray key in baseData. They do not merely check containment. Each test builds its own context, collections and workbook, so nothing leaks between cases. The workbook stays in a try-with-resources block exactly like the existing one.

The header comment at the top of the file currently describes a single fed sheet. I extend it with one sentence naming the two extra scenarios, so a reader knows the file now covers the empty template and repeated base data too. No import changes are needed. Every type and method the new tests use is already imported or already called in the same way in the existing test, and the new helpers sit in the file itself.

@@ -3,6 +3,7 @@
  * the ImportContext. The first bill carries the head info itself, followed by one bill per
  * accepted data row. The handler also fills the admin org set and the per-entity base data map
  * that it was given. Row 0 holds column aliases and row 1 display heads; data starts at row 2.
+ * Further cases cover a sheet with no data rows and rows that repeat the same org and unit.
  */
 package kd.hr.brm.business.service.impt;
 
@@ -39,8 +40,7 @@
         }
     }
 
-    @Test
-    void rowsOfTheSheetBecomeQueuedBills() throws Exception {
+    private static DecisionTableHeadInfo newHead() {
         DecisionTableHeadInfo head = new DecisionTableHeadInfo();
         // Condition params 1 to 3 are the admin org (the only one built with the true flag), the
         // business unit and age. Param 4 is the result grade.
@@ -48,6 +48,17 @@
             Fixtures.conditionParam(2L, "unit.bos_org.id", "basedata", "equal", false),
             Fixtures.conditionParam(3L, "age", "number", "equal", false)));
         head.setResultParams(List.of(Fixtures.gradeParam(4L)));
+        return head;
+    }
+
+    private static void headRows(Sheet sheet) {
+        row(sheet, 0, "org", "unit", "age", "grade");
+        row(sheet, 1, "组织【等于】", "业务单元【等于】", "年龄【等于】", "等级");
+    }
+
+    @Test
+    void rowsOfTheSheetBecomeQueuedBills() throws Exception {
+        DecisionTableHeadInfo head = newHead();
         ImportContext context = new ImportContext();
         // The logger already holds one entry, so the total of 3 checked below includes it.
         context.getLogger("table.xlsx").log(4, "已有错误");
@@ -57,8 +68,7 @@
 
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet("决策表");
-            row(sheet, 0, "org", "unit", "age", "grade");
-            row(sheet, 1, "组织【等于】", "业务单元【等于】", "年龄【等于】", "等级");
+            headRows(sheet);
             row(sheet, 2, "AO02|研发中心", "ORG01", "30", "A");
             row(sheet, 3, "AO03|销售中心", "", "40", "B");
             row(sheet, 4, "AO01|集团", "", "50", "C");
@@ -88,4 +98,51 @@
         assertEquals(Set.of(new DecisionTabBaseData("AO02", "研发中心"), new DecisionTabBaseData("AO03", "销售中心")), adminOrgs);
         assertEquals(Map.of("bos_org", Set.of(new DecisionTabBaseData("ORG01", null))), baseData);
     }
+
+    @Test
+    void sheetWithoutDataRowsQueuesOnlyTheHead() throws Exception {
+        DecisionTableHeadInfo head = newHead();
+        ImportContext context = new ImportContext();
+        Map<String, Set<DecisionTabBaseData>> baseData = new HashMap<>();
+        Set<DecisionTabBaseData> adminOrgs = new HashSet<>();
+        DecisionTabSheetHandler handler = new DecisionTabSheetHandler(context, "table.xlsx", baseData, adminOrgs, head);
+
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Sheet sheet = workbook.createSheet("决策表");
+            headRows(sheet);
+            handler.read(sheet);
+        }
+
+        List<ImportBillData> bills = new ArrayList<>(context.getDataQueue("table.xlsx"));
+        assertEquals(1, bills.size());
+        assertSame(head, bills.get(0).getData().get("data"));
+        assertEquals(Set.of(), adminOrgs);
+        assertEquals(Map.of(), baseData);
+    }
+
+    @Test
+    void repeatedOrgsAndUnitsAreCollectedOnce() throws Exception {
+        DecisionTableHeadInfo head = newHead();
+        ImportContext context = new ImportContext();
+        Map<String, Set<DecisionTabBaseData>> baseData = new HashMap<>();
+        Set<DecisionTabBaseData> adminOrgs = new HashSet<>();
+        DecisionTabSheetHandler handler = new DecisionTabSheetHandler(context, "table.xlsx", baseData, adminOrgs, head);
+
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Sheet sheet = workbook.createSheet("决策表");
+            headRows(sheet);
+            // Same org and unit on both rows; only the age and grade differ.
+            row(sheet, 2, "AO02|研发中心", "ORG01", "30", "A");
+            row(sheet, 3, "AO02|研发中心", "ORG01", "40", "B");
+            handler.read(sheet);
+        }
+
+        List<ImportBillData> bills = new ArrayList<>(context.getDataQueue("table.xlsx"));
+        // Each row still becomes its own bill, in sheet order.
+        assertEquals(3, bills.size());
+        assertEquals("30", ((DecisionTableBodyInfo) bills.get(1).getData().get("data")).getConditionValue().get("3").get("value"));
+        assertEquals("40", ((DecisionTableBodyInfo) bills.get(2).getData().get("data")).getConditionValue().get("3").get("value"));
+        assertEquals(Set.of(new DecisionTabBaseData("AO02", "研发中心")), adminOrgs);
+        assertEquals(Map.of("bos_org", Set.of(new DecisionTabBaseData("ORG01", null))), baseData);
+    }
 }
